A scheduled recording that was wrapped while its program was locked goes on judging its title, episode title and description by the lock configuration fetched at wrapping time. If the program is unlocked afterwards, an item already held by a screen can keep showing censored text until it is wrapped again. Each read of those three texts should follow what the parental control service says at that moment, in both directions. Wrappers built directly with a given lock configuration must keep obeying that configuration, and the censored wording itself must not change.

The wrapper's answer is settled too early. `decorate` calls `parentalControlService.getLockConfiguration(...)` once, hands the result to `HideAdultContentScheduledRecordingDecorator`, and the wrapper stores it in a final field. The getters do test `isTitleCensored()` or `isDescriptionCensored()` on every call, but always on that one stored object. The repeated check therefore only helps if the object itself changes after an unlock. The comment in `decorate` says outright that the wrapper keeps the instance returned at that moment, and I take it that the configuration is probably a snapshot of the service's decision.

Take an item titled "Night Film" that is wrapped while its program is locked, so the stored configuration answers true to `isTitleCensored()`. The viewer then unlocks the program, and a fresh call to the service would return a configuration answering false. Under the present lines `getTitle()` still returns `censorTitle("Night Film")`, because it asks the old object. Under the new lines it asks the service first, gets false, and returns "Night Film". The episode title goes the same way under that same title flag, and the description under its own flag.

The remedy is to move the lookup from wrapping time to reading time. What the wrapper needs is not a configuration but a way to obtain the current one, so I give it a small private interface, `LockConfigurationSource`, with a single method. `decorate` supplies an implementation that queries the service with the unlock parameters of the original item, and each getter calls it before testing its flag. `RecordingsParentalControlDecorator` builds this decorator from the service alone, so nothing changes for it in how the decorator is constructed.

I considered having the wrapper hold the service and the parameters directly. The public constructor that takes a ready configuration has to remain, though, and then the class would carry two alternative sets of fields, one of them null, with a branch to choose between them. Rebuilding the wrappers whenever a lock changes is another route, but that belongs to whoever holds the lists, and every holder would have to remember to do it. With the source interface the getters keep a single path and their ternaries keep their shape.

The existing public constructor keeps its signature and its meaning. It delegates to a new private constructor with a source that always returns the configuration it was passed. For example, a wrapper built that way with the title flag off and the description flag on returns the plain title and the censored description, exactly as it does now. Keeping the second constructor private also means that code outside this file gains no overload to confuse with the old one.

The unlock parameters are created once per wrapped item, in `decorate`, and reused for each lookup. According to the comment there, the configuration depends on the rating identifier and the program ID, and for a given scheduled recording those probably stay fixed. Only the service's answer to them has to be fresh. The parameters are also built from the original item rather than from the wrapper, so a lookup does not pass through the censoring getters.

There are limits to accept. A title and a description read on either side of an unlock can reflect two different states, which is harmless because each is correct at its own moment. An item that was not wrapped because nothing was censored at the time probably stays unwrapped, so a later lock on it still depends on the list being decorated again. An item that is wrapped follows the service in both directions, including when the program is locked again.

The lookup now happens on each read of the three texts instead of once in `decorate`. That is probably a cheap question for the service, but it still has to be checked, since a scrolling list can read titles often. It also means that anything the lookup might throw surfaces when a text is read rather than when the item is wrapped. The comments that describe a retained configuration become false, so the file header, the remark in `decorate` and the field's Javadoc need new wording.

A test should wrap one item through `decorate` with a service that first returns a configuration censoring both title and description, check all three texts, then make the service return one that censors nothing and check that the same wrapper gives the plain texts. Switching back should censor them again. A second test should build the wrapper with the public constructor and confirm that it follows the flags of the configuration it was given.

@@ -1,8 +1,9 @@
 /*
  * Hides restricted text in scheduled recordings, following the same steps as the recorded variant.
  * Only items whose lock configuration reports censored content are wrapped. On each read of the
- * title, the episode title or the description, the wrapper checks the flags of the configuration
- * it was given and censors the text when a flag is set. All other calls go through the base
+ * title, the episode title or the description, the wrapper asks for the lock configuration that
+ * applies at that moment, checks its flags and censors the text when a flag is set, so an unlock
+ * shows up without wrapping the item again. All other calls go through the base
  * scheduled recording decorator to the wrapped item.
  */
 package ca.evtara.fiberemote.core.pvr.parentalcontrol;
@@ -33,41 +34,67 @@
 
     @Override
     public PvrScheduledRecording decorate(PvrScheduledRecording originalItem) {
-        // The lock configuration is built from the item's rating identifier and program ID, and
-        // the wrapper keeps the instance returned at this moment.
-        return new HideAdultContentScheduledRecordingDecorator(originalItem, parentalControlService.getLockConfiguration(new ParentalControlUnlockParametersFromPvr(originalItem)));
+        // The lock configuration is built from the item's rating identifier and program ID. The
+        // wrapper asks the service for it on each read instead of keeping one instance.
+        final ParentalControlUnlockParametersFromPvr unlockParameters = new ParentalControlUnlockParametersFromPvr(originalItem);
+        return new HideAdultContentScheduledRecordingDecorator(originalItem, new LockConfigurationSource() {
+            @Override
+            public ParentalControlLockConfiguration getCurrentLockConfiguration() {
+                return parentalControlService.getLockConfiguration(unlockParameters);
+            }
+        });
+    }
+
+    /**
+     * Gives the lock configuration that applies to one item at the moment of the call.
+     */
+    private interface LockConfigurationSource {
+        ParentalControlLockConfiguration getCurrentLockConfiguration();
     }
 
     public static class HideAdultContentScheduledRecordingDecorator extends BasePvrScheduledRecordingDecorator {
 
         /**
-         * Used by all three text getters; each getter checks the flags again on every call.
+         * Used by all three text getters; each getter asks for the configuration again on every call.
          */
-        private final ParentalControlLockConfiguration lockConfigurationForRatingIdentifier;
+        private final LockConfigurationSource lockConfigurationSource;
 
+        /**
+         * Creates a wrapper that always obeys the given configuration.
+         */
         public HideAdultContentScheduledRecordingDecorator(PvrScheduledRecording delegate,
-                                                           ParentalControlLockConfiguration lockConfigurationForRatingIdentifier) {
+                                                           final ParentalControlLockConfiguration lockConfigurationForRatingIdentifier) {
+            this(delegate, new LockConfigurationSource() {
+                @Override
+                public ParentalControlLockConfiguration getCurrentLockConfiguration() {
+                    return lockConfigurationForRatingIdentifier;
+                }
+            });
+        }
+
+        private HideAdultContentScheduledRecordingDecorator(PvrScheduledRecording delegate,
+                                                            LockConfigurationSource lockConfigurationSource) {
             super(delegate);
-            this.lockConfigurationForRatingIdentifier = lockConfigurationForRatingIdentifier;
+            this.lockConfigurationSource = lockConfigurationSource;
         }
 
         @Override
         public String getEpisodeTitle() {
             // Shares the title flag with getTitle, so both titles are censored together.
-            return (lockConfigurationForRatingIdentifier.isTitleCensored()) ? ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(super.getEpisodeTitle()) : super.getEpisodeTitle();
+            return (lockConfigurationSource.getCurrentLockConfiguration().isTitleCensored()) ? ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(super.getEpisodeTitle()) : super.getEpisodeTitle();
         }
 
         @Override
         public String getDescription() {
             // Controlled by the description flag alone, independent of the title flags.
-            return (lockConfigurationForRatingIdentifier.isDescriptionCensored()) ? ParentalControlFieldCensorshipStrategy.censorDescription(super.getDescription()) : super.getDescription();
+            return (lockConfigurationSource.getCurrentLockConfiguration().isDescriptionCensored()) ? ParentalControlFieldCensorshipStrategy.censorDescription(super.getDescription()) : super.getDescription();
         }
 
         @Override
         public String getTitle() {
             // Returns the plain delegate title when the flag is off, so wrapping changes output
             // only for censored fields.
-            return (lockConfigurationForRatingIdentifier.isTitleCensored()) ? ParentalControlFieldCensorshipStrategy.censorTitle(super.getTitle()) : super.getTitle();
+            return (lockConfigurationSource.getCurrentLockConfiguration().isTitleCensored()) ? ParentalControlFieldCensorshipStrategy.censorTitle(super.getTitle()) : super.getTitle();
         }
 
     }
